The equality and hashing code of ContentCarItemViewData is harder to read than its four fields deserve. The comparison sits in nested, inverted ifs on one very long line and goes through a Kotlin runtime internal helper. The hash handles null in three different styles, with locals that hide the fields. None of the standard object methods is marked as an override, so the compiler cannot catch a signature slip. Please rewrite these methods in clear, current Java, so that a missed field is easy to spot. Equality results, hash values and the toString text must stay exactly as they are.

The rule behind equals is simple: same instance, or same type with four matching fields. The present shape hides that. It opens with `this != obj`, nests the type test inside, nests the cast and the comparison inside that, and ends with two separate fall-through returns, one false and one true. A reader has to track which closing brace leads to which result. The four comparisons also share one very long line, which is exactly where a forgotten or doubled field would go unnoticed.

The comparison itself goes through `Intrinsics.areEqual`, a helper in the `kotlin.jvm.internal` package that exists mainly to support compiled Kotlin. In a Java class it is an odd thing to lean on when the standard library has `Objects.equals` for the same question. Both treat two nulls as equal and a null against a non-null as different. `Objects.equals` also answers true at once for the same reference, and that gives a different result only for a type whose equals denies itself, which neither String nor, as far as I can infer, the ad type does.

hashCode has a different problem: one idea written three ways. The ad and `imageKey` use a ternary, `textKey` uses a declared-then-assigned local with an if/else, and `linkKey` uses a local set to 0 near the top and overwritten at the bottom. On top of that, the locals `imageKey`, `textKey` and `linkKey` shadow the fields of the same names. All of it computes a single fold with 31 as the multiplier, so a running `result` with `Objects.hashCode` per field says the same thing in five statements.

The obvious shortcut is `Objects.hash` with all four fields, and I decide against it. It starts its accumulator at 1 rather than 0, so with four values every result shifts by 31 to the fourth power, which is 923521. Nothing should depend on exact hash values across runs, but the Javadoc states the formula and works an example to 30784, and a readability change has no business altering that. Starting `result` from the hash of the ad keeps the formula as documented. I add a sentence to the Javadoc so nobody makes that swap later thinking it is harmless.

A worked case helps. Take an item with a null ad and the keys "a", "b" and "c", whose hashes are 97, 98 and 99. Today the ad part is 0, the image part is 97 * 31 = 3007, the text part is (3007 + 98) * 31 = 96255, and adding 99 gives 96354. In the new form `result` goes 0, then 97, then 3105, then 96354. The multiplication just moves from after each addition to before the next one, and int overflow wraps the same way in both forms. `Objects.hash` would give 1019875 for the same item.

For equality, compare that item with a second one built from a null ad and the same three keys. The present code finds different references, passes the type test, gets true from all four comparisons and returns true; the new code falls past both guards and returns true from the joined condition. If the second item has "d" as its link key, the first three comparisons hold, the fourth fails, and both versions return false. A null argument or an object of another type fails the `instanceof` test and gives false either way.

I considered calling equals and hashCode directly on the three keys and keeping the null-safe helper for the ad alone. That would be slightly shorter, and the constructor already rejects a null key, but it would drop the null handling that these methods apply to the keys today. Treating all four fields the same way avoids that difference, keeps the wording about nulls in the Javadoc true, and makes a missing field stand out in a column of identical calls.

The three methods also lack `@Override`. That is a small matter in itself, but equals is the classic place for a mistaken parameter type to turn an override into an overload without any warning. With the annotation such a slip becomes a compile error. On toString the annotation is all I add; its concatenated text is not part of this work.

The public surface stays put. The carousel component constructs these items and the adapter reads the ad and the keys through the getters, and neither relies on how equals or hashCode is written inside. The new import is `java.util.Objects`, which any Android level that this ads library supports should probably provide. I leave the `Intrinsics` import where it is, since the change concerns only the object methods, not other uses of that class. The equals Javadoc names `Intrinsics.areEqual`, so it has to name the new helper instead.

A test should pin the behaviour rather than the shape. Useful cases are two items with null ads and equal keys comparing equal with the same hash, one inequality case for each of the four fields, false for null and for an unrelated type, and the literal 96354 for the null ad with "a", "b" and "c". That last value is what would catch a later move to `Objects.hash`.

@@ -8,6 +8,8 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class ContentCarItemViewData {
     private final NativeCustomFormatAd nativeCustomFormatAd;
@@ -46,48 +48,40 @@
     }
 
     /**
-     * Two items are equal when all four fields match under Intrinsics.areEqual. That check treats
-     * two nulls as equal, so items with null ads and the same keys compare equal.
+     * Two items are equal when all four fields match under Objects.equals. That check treats two
+     * nulls as equal, so items with null ads and the same keys compare equal.
      */
+    @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ContentCarItemViewData) {
-                ContentCarItemViewData contentCarItemViewData = (ContentCarItemViewData) obj;
-                if (Intrinsics.areEqual(this.nativeCustomFormatAd, contentCarItemViewData.nativeCustomFormatAd) && Intrinsics.areEqual(this.imageKey, contentCarItemViewData.imageKey) && Intrinsics.areEqual(this.textKey, contentCarItemViewData.textKey) && Intrinsics.areEqual(this.linkKey, contentCarItemViewData.linkKey)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ContentCarItemViewData)) {
             return false;
         }
-        return true;
+        ContentCarItemViewData other = (ContentCarItemViewData) obj;
+        return Objects.equals(this.nativeCustomFormatAd, other.nativeCustomFormatAd)
+                && Objects.equals(this.imageKey, other.imageKey)
+                && Objects.equals(this.textKey, other.textKey)
+                && Objects.equals(this.linkKey, other.linkKey);
     }
 
     /**
      * Folds the fields in the order ad, imageKey, textKey, linkKey as ((a*31+i)*31+t)*31+l, with a
      * null counting as 0. For example, if every hash is 1 the result is ((31+1)*31+1)*31+1 =
-     * 30784. It uses the same four fields as equals, so equal items hash alike.
+     * 30784. It uses the same four fields as equals, so equal items hash alike. Objects.hash
+     * starts from 1 instead of 0, so it would give different values.
      */
+    @Override
     public int hashCode() {
-        int textKeyHash;
-        NativeCustomFormatAd ad = this.nativeCustomFormatAd;
-        int linkKeyHash = 0;
-        int adPart = (ad != null ? ad.hashCode() : 0) * 31;
-        String imageKey = this.imageKey;
-        int imageKeyPart = (adPart + (imageKey != null ? imageKey.hashCode() : 0)) * 31;
-        String textKey = this.textKey;
-        if (textKey != null) {
-            textKeyHash = textKey.hashCode();
-        } else {
-            textKeyHash = 0;
-        }
-        int textKeyPart = (imageKeyPart + textKeyHash) * 31;
-        String linkKey = this.linkKey;
-        if (linkKey != null) {
-            linkKeyHash = linkKey.hashCode();
-        }
-        return textKeyPart + linkKeyHash;
+        int result = Objects.hashCode(this.nativeCustomFormatAd);
+        result = result * 31 + Objects.hashCode(this.imageKey);
+        result = result * 31 + Objects.hashCode(this.textKey);
+        result = result * 31 + Objects.hashCode(this.linkKey);
+        return result;
     }
 
+    @Override
     public String toString() {
         return "ContentCarItemViewData(nativeCustomFormatAd=" + this.nativeCustomFormatAd + ", imageKey=" + this.imageKey + ", textKey=" + this.textKey + ", linkKey=" + this.linkKey + ")";
     }
